When reading from the stream or decoding fails partway through a bulk read, characters that were already decoded and waiting are lost, so a caller that handles the exception continues with a gap. Skipping past the waiting characters has the opposite fault: it counts old characters again and can deliver them a second time, even without a failure. After either operation, reading should continue at the right character, and failures should still reach the caller.

The bulk read first serves characters that are already decoded: it copies a chunk into cbuf, adds it to charsRead and moves the read index past it. Only then does it call fillBuffer and convert for the rest. If either of those throws, the caller gets an exception and no count, yet the read index has already moved. The copied characters sit in an array the caller has no reason to trust, and the source regards them as delivered.

Take a position of 5, a read index of 2 and a request for 10 characters, with too few raw bytes left to avoid a fill. Three characters are copied and the index becomes 5. When fillBuffer throws, the index stays at 5 today and those three are gone. I want it to go back to 2, which is the current index minus charsRead, because at both calls charsRead holds only what came from the decoded buffer. The raw offset needs no such care, since it advances only after convert returns.

I considered returning the short count instead of throwing. That would hide the failure from this call and rely on the next one meeting it again, which a stream need not guarantee. Handing the characters back and rethrowing keeps the same exception and makes the state honest. I catch Exception and not just IOException because a runtime failure in the decoder loses characters in the same way; rethrowing the caught variable unchanged does not widen what the method declares. A repeated bulk read may hit the same decoding failure again, but a smaller read can still drain what is waiting.

The skip loop has the mirrored problem. It runs only once the waiting characters are used up, then sets the read index to 0 while leaving the position alone, so the old contents look unread. With a position of 100, 60 characters already skipped and 80 requested, the nested read copies the same 100 characters onto themselves and returns 100. The index becomes 20, skip reports 80, and the next character is an old one from slot 20. If the buffer holds fewer than 100 characters and the fill then throws, handing the copied characters back would leave the old ones looking unread too. Setting the position to 0 as well makes the nested read go to the raw bytes, so the index of 20 refers to fresh characters, and a failure leaves the buffer empty.

A test should use a stream that throws once after some data, leave a few decoded characters waiting, and check that a failed bulk read still throws and that the next reads start with those characters. For skip, it should go past the waiting characters and compare the next character with the one at that place in the input, then repeat with a failing stream and check that nothing old reappears. A skip that fails still gives no count of what it passed over, and I leave that as it is.

@@ -50,6 +50,7 @@
             if (chunk > 0) {
                 System.arraycopy(BufferState.getBuffer(bufferState), BufferState.getReadIndex(bufferState), cbuf, off, chunk);
                 charsRead += chunk;
+                // handed back below if filling or decoding fails
                 BufferState.setReadIndex(bufferState, BufferState.getReadIndex(bufferState) + chunk);
             }
         }
@@ -60,7 +61,13 @@
             // Not enough Data?
             if (BufferState.getLimit(bufferState) - BufferState.getOffset(bufferState) < BufferState.getMinFill(bufferState)) {
                 // try to fill the buffer
-                BufferState.fillBuffer(bufferState);
+                try {
+                    BufferState.fillBuffer(bufferState);
+                } catch (Exception e) {
+                    // the caller gets no count, so keep the copied chars available
+                    BufferState.setReadIndex(bufferState, BufferState.getReadIndex(bufferState) - charsRead);
+                    throw e;
+                }
 
                 // still not enough data and there might not be any more?
                 if (BufferState.getLimit(bufferState) - BufferState.getOffset(bufferState) < BufferState.getRequiredFill(bufferState)) {
@@ -73,14 +80,20 @@
             }
 
             // Decode what we read; the temp array receives bytes consumed and chars produced
-            BufferState.getDecoder(bufferState).convert(
-                    BufferState.getRawBytes(bufferState),
-                    BufferState.getOffset(bufferState),
-                    BufferState.getLimit(bufferState) - BufferState.getOffset(bufferState),
-                    cbuf,
-                    off + charsRead,
-                    len - charsRead,
-                    BufferState.getTempArray(bufferState));
+            try {
+                BufferState.getDecoder(bufferState).convert(
+                        BufferState.getRawBytes(bufferState),
+                        BufferState.getOffset(bufferState),
+                        BufferState.getLimit(bufferState) - BufferState.getOffset(bufferState),
+                        cbuf,
+                        off + charsRead,
+                        len - charsRead,
+                        BufferState.getTempArray(bufferState));
+            } catch (Exception e) {
+                // the caller gets no count, so keep the copied chars available
+                BufferState.setReadIndex(bufferState, BufferState.getReadIndex(bufferState) - charsRead);
+                throw e;
+            }
 
             BufferState.setOffset(bufferState, BufferState.getOffset(bufferState) + BufferState.getTempArray(bufferState)[0]);
 
@@ -114,6 +127,8 @@
         while (skipped < n) {
             // try to fill the buffer
             BufferState.setReadIndex(bufferState, 0);
+            // the decoded chars are used up: drop them, so that they are not read again
+            BufferState.setPosition(bufferState, 0);
             int len = read(BufferState.getBuffer(bufferState), 0, 100);
             BufferState.setPosition(bufferState, len);
             if (BufferState.getPosition(bufferState) > 0) {
